The bodies of walletItem and primaryWalletItem are near copies of each other. Both build the outer node and the header row, write the wallet name and a label, leave a 20f gap and call maskedText. The cards really differ only in their outer modifier, the name and label colours, the label text, the clickable button and the object stored in the scope. Any layout change must therefore be made twice, and the cards can drift apart unnoticed. The common layout should exist once, with both cards drawing exactly what they draw today and their public signatures unchanged.

The two card functions each do two jobs. First they build a modifier for the card, and that part is really their own: walletItem ends with a_2.q(bordered, contentPadding, 24f), while primaryWalletItem ends with a_2.p over a bordered background. Then they run a long sequence of composer calls that opens the outer node, opens the header row, writes the two texts, adds the gap, calls maskedText and closes everything. That second job is the duplicated part.

The sequence is fragile as well as long. In primaryWalletItem it starts with c0(-483455358), takes a measure policy from z_2.a, and goes through the applier check, f0, the M branch, the K1 calls and the key hash write. It then repeats most of that for the row. These calls have to stay in step with the closing F call and the four t calls at the bottom. Somebody who adjusts one card and forgets the other leaves two cards that should match but do not.

Looking only at what is drawn, I find few real differences. The name uses AppTheme.textColor in walletItem and q_2.c in primaryWalletItem. The label text comes from S0 in one and T0 in the other. The label colour is AppTheme.textColor in one and AppTheme.highlightColor in the other. The label modifier starts from the plain base in walletItem and from clickableModifier in primaryWalletItem, but both then get a_2.q with 12f and 8f. Both i3.b calls in both cards pass 196992 as the flag, the same font weight, and style field j.

So I move the layout into one private function, cardContent, with those differences as parameters: the padded card modifier, the item, the name colour, the label text, the label modifier, the label colour and the composer. The existing body of walletItem becomes the body of cardContent, and primaryWalletItem gives up its own copy. Before I drop that copy, I still have to compare its node setup with the one that remains, call by call and key by key, because the order of composer calls matters here.

I consider extracting only the small node-opening block, meaning the applier check, f0 and the M branch. It would remove some lines, but the texts, the padding and the closing calls would still exist twice, and those are the lines a designer's request would touch. A helper that also set the measure policy and the local map would need types for values that are only inferred today. The whole card body is a better unit, since its inputs are plain ones: modifiers, colours, a string and the item.

I also consider letting primaryWalletItem call walletItem with extra arguments. That does not fit, because walletItem adds its own background and accent layers and stores its own WalletItemRestart. Optional parameters would also change a public signature. A private function beneath both keeps each public function in charge of its own frame and its own stored object.

The 12f and 8f padding belongs inside cardContent, because both cards apply it as the last step on the label. walletItem then passes i_2.c and primaryWalletItem passes clickableModifier. This keeps the modifier order that matters for the button: border, clip, click handling, then padding. The padding therefore still sits inside the tagged target, and the clickable area is the same as now.

Take primaryWalletItem with an item whose name is "Savings". Today the name goes to i3.b with q_2.c, and the label goes to i3.b with T0.text, a_2.q(clickableModifier, 12f, 8f) and AppTheme.highlightColor. Afterwards cardContent receives q_2.c as nameColor, T0.text as labelText, clickableModifier as labelModifier and AppTheme.highlightColor as labelColor. It makes the same two i3.b calls with the same values, and it applies the 12f and 8f itself.

For walletItem with the same item, AppTheme.textColor is passed twice, once for the name and once for the label, which is what the single textColor value does now. If changed is 6, the stored object is WalletItemRestart(modifier, item, 6, 1) both before and after. In primaryWalletItem the stored object still gets onClick, changed and 26, so a repeated call keeps the same callback.

One order does shift. The label text from o_2.Q0(), and in primaryWalletItem also the clickable modifier, are now evaluated before the outer node is opened rather than in the middle of the row. None of those expressions takes the composer, so the sequence of calls made on composerImpl stays the same. The style lookups through composerImpl.l do take the composer, and for that reason they stay inside cardContent at their present positions.

cardContent must not open a restart scope of its own. It makes no d0 call and no v() call, so it runs entirely within the scope of whichever card calls it. Adding such a pair would put an extra group into the composition and would need a third kind of stored object, with no benefit. The v() call stays in each public function, directly after cardContent returns, which is right after the last t(false), just as today.

The types follow from how the values are already used. Every colour goes into the third argument of i3.b, where tipsList probably passes 0L, so Long fits nameColor and labelColor. The label text goes where the wallet name goes, so String is right provided the text field is not nullable, which compilation will confirm. The modifiers are l_2, the same type as the public modifier parameter.

Some comments need care. The file header says that each function stores an object in the scope's d field before returning, and that would be false for cardContent, so the header names the exception and says who lays out the header, gap and maskedText. The remark about S0 against T0 moves with the expression into walletItem. The remark about T0 and the highlight colour stays in primaryWalletItem, next to the call that now passes both.

A test should render each card with one item and compare the name, the label text and the colours with the present ones. For primaryWalletItem it should find the WALLET_SET_PRIMARY target, click inside the label's padding as well as on its text, and check that the callback gets that same item. For walletItem it should check that no such target exists. A recomposition with a changed item is worth covering for both cards, because it exercises the stored objects and confirms that the groups are still balanced.

@@ -5,7 +5,8 @@
  * below them. walletItem and primaryWalletItem each draw a card on the shared shape, border width
  * and padding below: a header with the wallet name and a label, a 20f gap, and then maskedText.
  * Only primaryWalletItem takes a callback, which its tagged button passes to DispatchLambda
- * together with the item. Before returning, each function stores an object built from its own
+ * together with the item. The private cardContent lays out that header, gap and maskedText for both
+ * cards. Before returning, each function except cardContent stores an object built from its own
  * arguments in the scope's d field when v() returns a scope.
  */
 package app.progress.coroutine
@@ -259,6 +260,27 @@
     val bordered = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.d(background, q_2.b(accentColor, 0.4f), cardShape), borderWidth, accentColor, cardShape)
 
     val padded = androidx.compose.foundation.layout.a_2.q(bordered, contentPadding, 24f)
+
+    // Here the label text comes from field S0, while primaryWalletItem reads T0 from the same
+    // source.
+    val labelText = o_2.Q0().S0.text
+    // The name and the label share one color in this card.
+    val textColor = AppTheme.textColor
+    cardContent(padded, item, textColor, labelText, i_2.c, textColor, composerImpl)
+
+    val scope = composerImpl.v()
+    if (scope != null) {
+        // Same arguments as maskedText's stored object, but with 1 as the final value.
+        scope.d = WalletItemRestart(modifier, item, changed, 1)
+    }
+}
+
+/**
+ * The layout shared by walletItem and primaryWalletItem: a header row with the wallet name and a
+ * label, a 20f gap, and then maskedText. The caller passes the finished card modifier and whatever
+ * differs in the header. This function opens no scope of its own and runs in the caller's scope.
+ */
+private fun cardContent(padded: l_2, item: WalletItem, nameColor: Long, labelText: String, labelModifier: l_2, labelColor: Long, composerImpl: a0_2) {
     composerImpl.c0(-483455358)
     val measurePolicy = z_2.a(t0.l_2.c, b00.b_2.f0, composerImpl)
     composerImpl.c0(-1323940314)
@@ -327,16 +349,13 @@
     val typographyLocal = k3_2.b_3
     val textStyle = (composerImpl.l(typographyLocal) as j3_2).j
 
-    val textColor = AppTheme.textColor
     val fontWeight = m_2.U
-    i3.b(name, nameModifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196992, 0, 65496)
-
-    val typeModifier = androidx.compose.foundation.layout.a_2.q(base, 12f, 8f)
-    // Here the label text comes from field S0, while primaryWalletItem reads T0 from the same
-    // source.
-    val textValue = o_2.Q0().S0.text
+    i3.b(name, nameModifier, nameColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196992, 0, 65496)
+
+    // The padding goes on last, so a clickable labelModifier includes it in its target.
+    val paddedLabel = androidx.compose.foundation.layout.a_2.q(labelModifier, 12f, 8f)
     val textStyle2 = (composerImpl.l(typographyLocal) as j3_2).j
-    i3.b(textValue, typeModifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 196992, 0, 65496)
+    i3.b(labelText, paddedLabel, labelColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 196992, 0, 65496)
 
     i2.j0_2.F(composerImpl, false, true, false, false)
 
@@ -350,12 +369,6 @@
     composerImpl.t(true)
     composerImpl.t(false)
     composerImpl.t(false)
-
-    val scope = composerImpl.v()
-    if (scope != null) {
-        // Same arguments as maskedText's stored object, but with 1 as the final value.
-        scope.d = WalletItemRestart(modifier, item, changed, 1)
-    }
 }
 
 /**
@@ -373,95 +386,17 @@
     // separate 24f value.
     val padded = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(background, borderWidth, borderColor, cardShape), contentPadding)
 
-    composerImpl.c0(-483455358)
-    val measurePolicy = z_2.a(t0.l_2.c, b00.b_2.f0, composerImpl)
-    composerImpl.c0(-1323940314)
-    val keyHash = o_2.s0(composerImpl)
-    val localMap = composerImpl.o()
-    val factory = k2.h_2.b
-    val content = androidx.compose.ui.layout.a_2.l(padded)
-    val validApplier = composerImpl.a is f1.d_2<*>
-
-    if (!validApplier) {
-        o_2.K0()
-    }
-    composerImpl.f0()
-    if (composerImpl.M) {
-        composerImpl.n(factory)
-    } else {
-        composerImpl.r0()
-    }
-
-    val setMeasurePolicy = k2.h_2.e
-    h0_2.K1(composerImpl, measurePolicy, setMeasurePolicy)
-
-    val setLocalMap = k2.h_2.d
-    h0_2.K1(composerImpl, localMap, setLocalMap)
-
-    val setKeyHash = k2.h_2.f
-    if (composerImpl.M || composerImpl.E() != keyHash) {
-        y_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-    }
-
-    i2.j0_2.C(0, content, y_2.l(composerImpl, "composer", composerImpl), composerImpl, 2058660585, 693286680)
-
-    val base = i_2.c
-    val rowMeasurePolicy = e1_2.a(t0.l_2.a, b00.b_2.c0, composerImpl)
-    composerImpl.c0(-1323940314)
-    val rowKeyHash = o_2.s0(composerImpl)
-    val rowLocalMap = composerImpl.o()
-    val rowContent = androidx.compose.ui.layout.a_2.l(base)
-
-    if (!validApplier) {
-        o_2.K0()
-    }
-    composerImpl.f0()
-    if (composerImpl.M) {
-        composerImpl.n(factory)
-    } else {
-        composerImpl.r0()
-    }
-
-    y_2.u(composerImpl, "composer", composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, rowLocalMap, setLocalMap)
-    if (composerImpl.M || composerImpl.E() != rowKeyHash) {
-        y_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-    }
-    y_2.t(0, rowContent, y_2.l(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
-
-    val nameModifier = y_2.H(g1_2.a, base, 1.0f)
-    val name = item.name
-
-    val typographyLocal = k3_2.b_3
-    val textStyle = (composerImpl.l(typographyLocal) as j3_2).j
-
-    val fontWeight = m_2.U
-
-    i3.b(name, nameModifier, q_2.c, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196992, 0, 65496)
-
     // Bordered, clipped button that marks this wallet as primary
-    val setPrimary = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.f(base, borderWidth, borderColor, cardShape), cardShape)
+    val setPrimary = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.f(i_2.c, borderWidth, borderColor, cardShape), cardShape)
 
     // The test tag "WALLET_SET_PRIMARY" names this target, and DispatchLambda gets onClick, 12 and
     // this item, so the item bound at this pass is the one dispatched.
     val clickableModifier = gb.a_2.M1(setPrimary, "WALLET_SET_PRIMARY", false, DispatchLambda(onClick, 12, item), 14)
 
-    val buttonModifier = androidx.compose.foundation.layout.a_2.q(clickableModifier, 12f, 8f)
-    val textValue = o_2.Q0().T0.text
-    val textStyle2 = (composerImpl.l(typographyLocal) as j3_2).j
     // The button label comes from field T0 and uses AppTheme.highlightColor, which sets it apart
     // from the name text.
-    i3.b(textValue, buttonModifier, AppTheme.highlightColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 196992, 0, 65496)
-
-    i2.j0_2.F(composerImpl, false, true, false, false)
-
-    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(base, 20f), composerImpl, 6)
-    maskedText(base, item, composerImpl, 70)
-
-    composerImpl.t(false)
-
-    composerImpl.t(true)
-    composerImpl.t(false)
-    composerImpl.t(false)
+    val labelText = o_2.Q0().T0.text
+    cardContent(padded, item, q_2.c, labelText, clickableModifier, AppTheme.highlightColor, composerImpl)
 
     val scope = composerImpl.v()
     if (scope != null) {
